When this list scrolls along one axis only, it takes a drag from its children as soon as the movement passes the slop and is at least as long along that axis as across it. A drag just over 45 degrees is therefore enough, which makes a sideways-scrolling row inside a vertical list easy to lose mid-swipe. Screens should be able to demand a clearer direction before the list takes over. The default must behave exactly as today, layouts that scroll both ways must be unaffected, and meaningless settings should be rejected immediately.

The intercept code for a move has two tests, one per axis. Each requires that the layout can scroll along the axis, that the distance along it exceeds `mTouchSlop`, and that this distance is at least the distance along the other axis, unless the layout can scroll that way too. If either test passes, the event goes to `super.onInterceptTouchEvent(e)`; if both fail, the method returns false and the child keeps the touch.

The weak point is the comparison `abs(dy) >= abs(dx)` and its horizontal twin. It has a fixed factor of one, so the boundary between "the list's drag" and "the child's drag" lies at exactly 45 degrees. A thumb swipe across a horizontal row often starts as a diagonal, and the first few pixels past the slop decide who gets it. A screen with such rows has no way to move that boundary.

Raising the slop is the alternative the class already suggests, since `mTouchSlop` can be switched to the paging value. That solves a different problem. A larger slop delays every vertical drag, including a perfectly straight one, and still accepts a diagonal once it is long enough. What is needed is a statement about direction, so I add a public property, `dragDominanceRatio`, which says how many times as long the movement along the scroll axis must be as the movement across it.

Take a vertical-only layout with a slop of 8 and a drag of dx 11, dy 12. Today 12 exceeds 8 and 12 >= 11, so the event reaches the superclass. With the ratio set to 2 the test becomes 12 >= 22, which fails, and the child keeps the touch. If the same gesture continues to dx 12, dy 30, then 30 >= 24 holds and the list gets its chance after all. A hesitant start therefore does not lock the list out for the rest of the gesture.

The default is 1. The distances are integers, and multiplying a realistic pixel distance by 1f gives the same number as a float, so the default comparison decides just as the present one does. The waiver for layouts that scroll both ways stays as well: there the cross movement is also the list's business, so the ratio is not consulted. With dx 12 and dy 20 on such a layout, the horizontal test still passes at any ratio, because 12 exceeds a slop of 8 and vertical scrolling is possible.

The setter accepts only finite values of at least 1. Below 1, a vertical list could claim drags that are mostly sideways, which is the opposite of the purpose. An infinite ratio could never be satisfied, and NaN makes every comparison false, so either would silently stop the list from taking drags from its children on a one-axis layout. Failing in the setter with the offending value in the message is easier to trace than a list that will not scroll.

Both axes need the same rule, so I move the slop and dominance checks into one private function, `isDragAlong`, and call it twice with the arguments swapped. That keeps the two directions from drifting apart, and the order of the tests does not change. The header comment describes only the slop condition, so it should mention the ratio too. The example beside the tests remains true, because 12 is less than 20 at any allowed ratio; I extend it with a case for a ratio of 2.

Tests should pin the default at the boundary: equal dx and dy above the slop still pass on a one-axis layout, and a distance equal to the slop still fails. With a ratio of 2 on a vertical-only layout, dy 20 should pass against dx 10 and fail against dx 12, and the mirrored values should behave alike on a horizontal-only layout. A two-axis layout should ignore the ratio, and 0.5, NaN and infinity should throw `IllegalArgumentException`. The ratio governs only interception, so a touch that no child handles probably still scrolls by RecyclerView's own rules.

@@ -4,7 +4,8 @@
  * coordinates. Move events reach RecyclerView's own intercept logic only once the drag passes the
  * slop along an axis the layout manager can scroll, or when a drag is already under way. Otherwise
  * they return false, so children keep the touch. The slop field follows setScrollingTouchSlop, so
- * both checks use the same threshold.
+ * both checks use the same threshold. On a layout that scrolls along one axis only, the drag must
+ * also be at least dragDominanceRatio times as long along that axis as across it.
  */
 package ru.cyrafen.talvira.ui
 
@@ -28,6 +29,20 @@
      */
     private var mTouchSlop = 0
 
+    /**
+     * How many times as long a drag must be along the scroll axis as across it before it can be
+     * taken from the child views. At 1 a drag of exactly 45 degrees is enough; larger values leave
+     * more of the diagonal drags to children that scroll the other way. It has no effect while the
+     * layout manager can scroll along both axes. Values below 1 and non-finite values are rejected.
+     */
+    var dragDominanceRatio = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "dragDominanceRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
     companion object {
         private var INVALID_POINTER = -1
     }
@@ -46,6 +61,18 @@
             TOUCH_SLOP_DEFAULT -> mTouchSlop = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING -> mTouchSlop = vc.scaledPagingTouchSlop
         }
+    }
+
+    /**
+     * Whether a drag of [along] pixels on one axis and [across] pixels on the other is long and
+     * straight enough to be taken for the first axis. The direction does not matter when the layout
+     * can scroll along the other axis too, which [canScrollAcross] tells.
+     */
+    private fun isDragAlong(along: Int, across: Int, canScrollAcross: Boolean): Boolean {
+        if (abs(along) <= mTouchSlop) {
+            return false
+        }
+        return canScrollAcross || abs(along) >= abs(across) * dragDominanceRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -84,11 +111,12 @@
                     // Example: with slop 8, dx 12 and dy 20 on a layout that scrolls both ways,
                     // this passes because vertical scrolling waives the dominance check. On a
                     // horizontal-only layout both tests fail, since 12 < 20 and the vertical test
-                    // needs vertical scrolling.
-                    if (canScrollHorizontally && abs(dx) > mTouchSlop && (abs(dx) >= abs(dy) || canScrollVertically)) {
+                    // needs vertical scrolling. On a vertical-only layout dy 20 passes against dx 12
+                    // while dragDominanceRatio is 1, but not when it is 2, since 20 < 24.
+                    if (canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically)) {
                         return super.onInterceptTouchEvent(e)
                     }
-                    if (canScrollVertically && abs(dy) > mTouchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)) {
                         return super.onInterceptTouchEvent(e)
                     }
                     return false
